The chat sub-type clean screen can hand the user a wrong result. If the host signals that it is ready before the view model has reported a size, the result screen opens with 0 bytes. If that signal comes twice, a second result screen is opened and the selection is cleared twice. A recorded size is also lost when the fragment is re-created.

The hand-off should wait until a real size is known and happen only once. A size delivered before re-creation should still be reported afterwards. Otherwise the result screen understates or duplicates what was cleaned.

Today the fragment records the size reported for the sub type in totalSize, inside onSizeLoaded. That is driven by the subTypeLiveData observer registered in onCleanStart. The field starts at 0. onActivityReady does the whole hand-off at once. It reads the clean type, takes the native ad scene description and calls CommonCleanResultActivity.startWithFunc with totalSize. If the fragment is added, it removes itself with commitAllowingStateLoss. Finally it posts null to selectionLiveData. The existing comment in onActivityReady already admits the gap: totalSize is still 0 if subTypeLiveData never emitted before the call.

Three things can go wrong. The first is timing. The observer is lifecycle-bound and only delivers while the fragment is at least started, and the deletion runs inside the view model. So there is no guarantee the size arrives before the base class decides the animation is over and calls onActivityReady. When it arrives late, the result screen shows 0 bytes for a clean that removed data. The second is repetition. Nothing stops onActivityReady from running twice, and each call launches another result activity and posts another null. The third is re-creation. The fragment is rebuilt through the no-argument constructor, so totalSize goes back to 0. A size delivered to the old instance is forgotten if the hand-off happens before the new observer receives anything.

I want the hand-off to depend on whether a size has actually been delivered, not on what the field happens to hold. A plain 0 cannot carry that meaning, because a sub type may genuinely report 0 bytes. So I keep a separate boolean, sizeLoaded, which onSizeLoaded sets right after storing the value. A reported 0 still counts as a known size and goes to the result screen unchanged. Only "nothing has been delivered yet" is treated differently.

The hand-off body itself does not change. I move it into a private openResult method and turn onActivityReady into a thin entry point. If sizeLoaded is false, onActivityReady sets resultPending and returns without launching anything. Otherwise it calls openResult. onSizeLoaded first stores the size and updates the display through setAllCleanSize. Then, if resultPending is set, it calls openResult. This keeps the launch code in one place, so the two paths cannot drift apart in how they map the clean type or which ad scene description they pass.

I considered another fix: when onActivityReady comes early, fall back to cleanViewModel.getDeletedBytes(). That value already drives the per-file progress in cleanFile. But it is a running total read at call time. Using it would change what the result screen reports compared with the normal path, which always reports the sub type's reported size. Waiting for the real size keeps the meaning of the number the same in both orderings. Another option is to have onActivityReady re-query the view model itself. Nothing in this class shows a getter for the size outside the LiveData stream, so I rely on the stream the fragment already observes.

Running only once is enforced inside openResult by a resultShown flag. It is checked first and set before anything is launched, and resultPending is cleared at the same moment. A second onActivityReady then reaches openResult and returns immediately. A size arriving after the hand-off updates totalSize and the display, but finds no waiting hand-off, so it starts nothing. The postValue(null) on selectionLiveData sits inside the guarded body too, so the shared selection is cleared once. I update its comment to say so.

For re-creation, I override onCreate and onSaveInstanceState and store totalSize, sizeLoaded and resultPending under dedicated keys. I use different keys from "SUB_TYPE", which lives in the arguments Bundle rather than the saved state, so the two do not mix. Restoring resultPending matters for this reason. The view models are activity-scoped, so after a configuration change they probably survive. The observer re-registered in onCleanStart would then receive the last size again, and a hand-off that was waiting can complete in the new instance.

I deliberately do not save resultShown. Once the hand-off has happened, the fragment normally removes itself, so no saved state of it should be restored afterwards. Restoring resultShown as true could leave a restored fragment on screen that will never hand off. Keeping that flag per instance matches the old behaviour for any instance that never launched the result.

Here is one concrete case. onActivityReady arrives first, and subTypeLiveData later delivers 4096. With the current lines, startWithFunc receives 0 and nothing happens when 4096 arrives, apart from the display update. With the new lines, the first call only sets resultPending. When 4096 arrives, onSizeLoaded stores it, sets sizeLoaded, shows it and calls openResult, so startWithFunc receives 4096. The type argument is computed exactly as before: 9 when getCleanType() returns 1, and 10 otherwise.

Here is a second case. A size of 4096 has been delivered and onActivityReady is called twice. Today two result activities start, both with 4096, and null is posted twice. With the new lines the first call launches once and the second returns inside openResult. In the re-creation case, the old instance saw 4096 and the new one receives onActivityReady before its observer fires. Today it would report 0. Now it restores totalSize 4096 and sizeLoaded true and reports 4096.

There is one behavioural trade-off. If the view model never posts a size at all, the old code still opened the result screen with 0, while the new code keeps waiting. I accept this because subTypeLiveData is the stream that feeds the size shown on this screen, and deleteSubType is probably what posts it. A deletion that never reports a size would already leave the displayed total empty. A hand-off that is still pending when the fragment is destroyed simply does nothing, because the observer is removed with the lifecycle.

Calling openResult from inside the observer is safe in the ways this code cares about. The observer only fires while the fragment is started, so getActivity() and the isAdded check give the same results as in a normal onActivityReady call. The removal still uses commitAllowingStateLoss. cleanViewModel and adViewModel are both assigned in onCleanStart before either observer is registered, so openResult never sees them null on that path. onActivityReady keeps its existing requirement that onCleanStart has run.

The comments also need updating. The class comment says onActivityReady opens the result using totalSize. The totalSize field comment says onActivityReady forwards it. The comment in onSizeLoaded says the screen is launched later in onActivityReady. The note about a possible 0 in the launch code is no longer true either, since both paths reach openResult only after a size is recorded. The observer comment should mention that a late size now completes a waiting hand-off.

A test should pin down these orderings. Calling onActivityReady before any size, then delivering 4096, must produce exactly one startWithFunc with 4096. Delivering 0 and then calling onActivityReady must launch with 0 rather than wait. Two onActivityReady calls must produce one launch and one postValue(null). A saved state carrying 4096 and sizeLoaded must let a fresh instance launch with 4096 before any new emission.

@@ -2,10 +2,13 @@
  * Shows the progress of deleting one chat-cleaning sub type and then hands off to the shared
  * result screen. newInstance stores the sub type in the arguments. onCleanStart reads it back and
  * takes two activity-scoped view models. It subscribes to the size stream and the per-file stream,
- * then starts deletion through ChatCleanViewModel. The size it records is kept in totalSize and
- * reused by onActivityReady, which opens the result activity, removes this fragment and clears the
- * shared selection. onCleanStart must run before getAdScene or onActivityReady, because it assigns
- * both view model fields.
+ * then starts deletion through ChatCleanViewModel. The size it records is kept in totalSize. When
+ * onActivityReady arrives, openResult opens the result activity with that size, removes this
+ * fragment and clears the shared selection; if no size has been delivered yet, the hand-off waits
+ * and onSizeLoaded completes it with the first size instead of reporting the initial 0. The
+ * hand-off runs at most once per instance, and the recorded size together with a waiting hand-off
+ * survives re-creation through the saved instance state. onCleanStart must run before getAdScene
+ * or onActivityReady, because it assigns both view model fields.
  */
 package com.fast.wifimaster.vi.fragment.chat;
 
@@ -42,10 +45,30 @@
      */
     private CleanDetailViewModel adViewModel;
     /**
-     * Last size delivered by subTypeLiveData, 0 until the first emission; onActivityReady forwards
-     * it to the result activity.
+     * Last size delivered by subTypeLiveData, 0 until the first emission; sizeLoaded tells that
+     * initial 0 apart from a delivered 0. openResult forwards it to the result activity.
      */
     private long totalSize;
+    /**
+     * True once subTypeLiveData has delivered at least one size, either to this instance or to the
+     * one whose saved state this instance restored.
+     */
+    private boolean sizeLoaded;
+    /**
+     * Set when onActivityReady arrives before any size; onSizeLoaded then performs the hand-off as
+     * soon as the first size is recorded.
+     */
+    private boolean resultPending;
+    /**
+     * Set by openResult so the result activity is started and the selection cleared only once per
+     * instance; deliberately not saved, so a restored instance can still hand off.
+     */
+    private boolean resultShown;
+
+    /** Saved-state keys; they live in the saved instance state, not in the arguments Bundle. */
+    private static final String STATE_TOTAL_SIZE = "STATE_TOTAL_SIZE";
+    private static final String STATE_SIZE_LOADED = "STATE_SIZE_LOADED";
+    private static final String STATE_RESULT_PENDING = "STATE_RESULT_PENDING";
 
     /**
      * Android re-creates fragments through a public no-argument constructor, so the sub type
@@ -77,8 +100,35 @@
     }
 
     /**
-     * Records the size reported for the sub type and shows it through the base class's
-     * setAllCleanSize.
+     * Restores the recorded size and a waiting hand-off after re-creation, so a result screen
+     * opened by the new instance still reports the size delivered to the old one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            totalSize = savedInstanceState.getLong(STATE_TOTAL_SIZE);
+            sizeLoaded = savedInstanceState.getBoolean(STATE_SIZE_LOADED);
+            resultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING);
+        }
+    }
+
+    /**
+     * Saves what onCreate restores; resultShown is left out on purpose because a fragment that has
+     * handed off removes itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TOTAL_SIZE, totalSize);
+        outState.putBoolean(STATE_SIZE_LOADED, sizeLoaded);
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+    }
+
+    /**
+     * Records the size reported for the sub type, shows it through the base class's
+     * setAllCleanSize and, if onActivityReady is already waiting for a size, completes the
+     * hand-off to the result screen.
      */
     private void onSizeLoaded(SubTypeLiveData data) {
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.officialstep.Code888.method3(); }
@@ -88,10 +138,15 @@
         long size = (Long) data.getData();
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.redpacket.Code888.method22(); padding.inner.Code888.method14(); android.content2.intent.Code888.method6(); com.alive.v2.Code888.method24(); com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.Code888.method1(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.wxapi.Code888.method6(); net.idik.lib.cipher.so.encrypt.Code888.method6(); confuse.sga.Code888.method12(); confuse.sga.Code888.method13(); confuse.ina.Code888.method4(); }
-        // Kept in a field because the result screen is launched later, in onActivityReady, long
-        // after this callback.
+        // Kept in a field because the result screen is usually launched later, when
+        // onActivityReady arrives; sizeLoaded marks that a real size, possibly 0, is now known.
         totalSize = size;
+        sizeLoaded = true;
         setAllCleanSize(size);
+        // onActivityReady came first and is waiting for a real size; finish the hand-off now.
+        if (resultPending) {
+            openResult();
+        }
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.idiomgame.Code888.method1(); }
     }
 
@@ -128,7 +183,9 @@
         adViewModel = activityProvider.get(CleanDetailViewModel.class);
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.acc.Code888.method13(); com.fast.wifimaster.vi.fragment.wifi.Code888.method30(); }
         // Bound to this fragment's lifecycle: updates arrive only while it is at least started,
-        // and the observer is dropped automatically when it is destroyed.
+        // and the observer is dropped automatically when it is destroyed. A size that arrives
+        // after onActivityReady therefore completes a waiting hand-off while the fragment is
+        // started.
         cleanViewModel.subTypeLiveData.observe(this, data1 -> onSizeLoaded(data1));
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.deepclean.Code888.method31(); android.content2.intent.Code888.method3(); com.fast.wifimaster.vi.ac.withdraw.Code888.method14(); com.fast.wifimaster.vi.ac.withdraw.Code888.method11(); com.fast.wifimaster.vi.fragment.weather.Code888.method13(); }
         // Held as a raw LiveData, so each emitted value arrives as Object and is cast to
@@ -185,8 +242,31 @@
         return outsideVideoAdScene;
     }
 
+    /**
+     * Hands off to the result screen once a size is known. When no size has been delivered yet,
+     * the hand-off is only marked as waiting and onSizeLoaded completes it with the first size, so
+     * the result screen does not report the initial 0 just because this call came too early.
+     */
     @Override
     public void onActivityReady() {
+        if (!sizeLoaded) {
+            resultPending = true;
+            return;
+        }
+        openResult();
+    }
+
+    /**
+     * Opens the result activity with totalSize, removes this fragment and clears the shared
+     * selection. Runs at most once per instance: a second onActivityReady finds resultShown set
+     * and returns, and a later size no longer finds a hand-off waiting.
+     */
+    private void openResult() {
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
+        resultPending = false;
         if (FeatureFlags.enabled) { net.idik.lib.cipher.so.Code888.method7(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.wxapi.Code888.method11(); com.fast.wifimaster.vi.fragment.weather.Code888.method11(); com.fast.wifimaster.vi.dialog.Code888.method1(); }
         // The local name says subType, but the value is the view model's clean type, not the one
@@ -204,7 +284,8 @@
         // AdScene object.
         String adSceneDesc = nativeAdScene.getAdSceneDesc();
         if (FeatureFlags.enabled) { com.universal.wifimaster.ve.widget.Code888.method7(); confuse.notify.Code888.method18(); confuse.receiver.Code888.method2(); }
-        // totalSize is still 0 here if subTypeLiveData never emitted before this call.
+        // Both callers reach this point only after a size has been recorded (or restored), so
+        // totalSize is a delivered value rather than the initial 0.
         CommonCleanResultActivity.startWithFunc(activity, totalSize, adSceneDesc,
                 type);
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.Code888.method22(); }
@@ -227,7 +308,8 @@
             if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.main.Code888.method42(); android.content2.Code888.method2(); com.fast.wifimaster.vi.ac.idioms.Code888.method10(); com.fast.wifimaster.vi.fragment.newstep.Code888.method48(); Code888.method10(); }
         }
         // postValue hands the null to the main thread asynchronously, so observers of
-        // selectionLiveData see the cleared selection on a later loop pass, not immediately.
+        // selectionLiveData see the cleared selection on a later loop pass, not immediately. Like
+        // the launch above, this happens at most once per instance.
         cleanViewModel.selectionLiveData.postValue(null);
         if (FeatureFlags.enabled) { com.alive.v2.Code888.method43(); android.content2.Code888.method1(); com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.Code888.method19(); }
     }
